Edit boxes can be filled with Set, Type, SecureSet and SecureType, and read into a key with StoreText, but no keyword checks that an edit box actually holds an expected value. Today a test has to store the value and compare it in some later step, and StoreText passes whatever the field contains. Add a VerifyText keyword that passes when the edit box value exactly equals the expected text and fails otherwise. It should find the field, wait and report failures the same way the existing keywords do. Existing keywords keep their results and log texts unchanged.

Each public method in WebEdit is a keyword. It reads its own name from Controller.strKeywordName, checks its argument, and then runs the same lookup: exist(object, true). If that gives null and EXISTLOCATORVALUE is false, it logs "Failed to retrieve the locator value." If it gives null otherwise, it logs "The webedit does not exist , please verify". Either way it returns 1. StoreText then sleeps QualitiaSelenium.IntervalTimeOut, reads selenium.getValue(locator) and hands the value to FwUtil.storeData.

None of these keywords compares the field with anything. StoreText passes as long as the storing succeeds, whatever the field holds. Set and Type pass once the typing call returns. So a step like "the user name box now reads john.doe" cannot be written with this wrapper. This file owns reading and writing edit box values, so a verify keyword belongs here.

The new method is VerifyText(ObjectInfo object, String strExpected), shaped like its neighbours. It rejects a null expected value with a Failed log and returns 1. An empty string is allowed, so VerifyText with "" checks that the box is blank. This mirrors Set, which only rejects null and types an empty string as is. After that it resolves the locator, reads the value after the same interval wait StoreText uses, and compares with strExpected.equals(data). On a match it logs Passed with the value and returns 0. On a mismatch it logs Failed with both the actual and the expected value and returns 1.

Writing the lookup out a fourth time and the wait a second time would make four copies of the same ten lookup lines, with the same two messages pasted again. Instead I move the lookup into a private editLocator(object, strMethod) and the sleep-then-read into a private readEditValue(locator). StoreText, Set, Type and VerifyText all call these. The two failure messages, their wording, and which one is chosen stay exactly as they are, because editLocator keeps the same two checks in the same order: first locator null with EXISTLOCATORVALUE false, then locator null on its own. The strMethod it logs under is the value each caller read from Controller.strKeywordName at its start, so the Action field in the log does not change.

I keep the helpers private and in this class rather than moving them into WebObject. The "webedit does not exist" text is specific to edit boxes. Putting it in the base class would either leak that wording to other wrappers or need a parameter for the message. The keyword dispatcher probably finds keywords among the public methods of the wrapper, so private helpers should not show up as keywords. That is one more reason not to make them public or protected. I give them names that are unlikely to clash with anything WebObject defines.

The order of checks in the existing keywords stays the same. StoreText still checks the key before touching the page, and Set and Type still reject a null value before the lookup. Only the lookup block itself changes. Set and Type then go on to their SecureSet and SecureType branches exactly as before.

In StoreText, the sleep with its swallowed exception and the getValue call move into readEditValue, and the comment that explains the swallowed interrupt moves with them. The lines after the read stay. That includes the odd data.isEmpty() check that reassigns "", and the storeData branch with its messages. I leave them alone because tidying StoreText is not what this change is for. Callers of StoreText get the same return codes and texts.

Example: the field holds john.doe. Today there is no VerifyText. The nearest step is StoreText with key user, which returns 0 and logs "The editbox value 'john.doe' is stored successfully in the key 'user'." That says nothing about whether john.doe was the right value. With the change, VerifyText with john.doe returns 0 and logs "The editbox value 'john.doe' matches the expected value." VerifyText with John.Doe returns 1 and logs "The editbox value 'john.doe' does not match the expected value 'John.Doe'."

The comparison is exact: case-sensitive, with no trimming. An edit box is where exact text matters, for example a trailing space left by a bad Set, or a value cut short by a maxlength limit. A loose comparison would hide exactly the faults this keyword is meant to catch. If a case-insensitive variant is wanted later, the file already has a pattern for choosing behaviour by keyword name. I do not add one now without a need.

If selenium.getValue ever returns null, strExpected.equals(data) is simply false. VerifyText then fails with 'null' in the message instead of throwing. StoreText would still throw on data.isEmpty() in that case, but that path is unchanged and outside this task.

VerifyText does no decoding of the expected value. There is no secure variant here, and the expected text is logged as passed in, the same way Set logs its value. The header comment at the top of the file lists what each keyword does, so it needs one more clause for VerifyText. Its statement that every method validates its argument and resolves through exist stays true, now via editLocator.

Another approach the code suggests is a read-back check at the end of Set and Type. After typing, they would compare the field with the value and fail on a mismatch. That changes results for steps that pass today. Masked inputs, date pickers and fields that reformat on change would start failing, and SecureSet would have to compare against decoded text. A separate keyword lets a test author opt in exactly where the check makes sense, and it leaves Set and Type returning what they return now.

Tests should cover VerifyText on a matching value (0, Passed), on a case or whitespace difference (1, Failed, both values in the message), on an empty expected value against a blank box (0), and on a null expected value (1, no page access). For a missing element they should check both branches: EXISTLOCATORVALUE false gives "Failed to retrieve the locator value.", and true gives "The webedit does not exist , please verify". The same missing-element cases should also run against StoreText, Set and Type, to confirm the messages and return codes are unchanged now that those methods share the lookup. StoreText should still wait before reading and store the value under the key.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the value of an edit box: StoreText copies its current value into a key for
- * later steps, while Set and Type enter text through the selenium field's type and typeKeys calls.
+ * Reads, checks and writes the value of an edit box: StoreText copies its current value into a key
+ * for later steps, VerifyText compares it with an expected value, while Set and Type enter text
+ * through the selenium field's type and typeKeys calls.
  * Each method validates its argument, resolves the locator through the inherited exist lookup,
  * logs under Controller.strKeywordName and returns 0 on success or 1 on failure. Set and Type also
  * read that keyword name to decide whether the value is encrypted and must be decoded by
@@ -17,6 +18,35 @@
 
 public class WebEdit extends WebObject {
 
+	/**
+	 * Resolves the edit box through the inherited exist lookup. When it cannot be found the failure
+	 * is logged under strMethod and null is returned.
+	 */
+	private String editLocator(ObjectInfo object, String strMethod) {
+		String locator = exist(object, true);
+		if (locator == null && !EXISTLOCATORVALUE) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value.");
+			return null;
+		}
+
+		if (locator == null) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The webedit does not exist , please verify");
+			return null;
+		}
+		return locator;
+	}
+
+	// Waits QualitiaSelenium.IntervalTimeOut before reading the value; an interrupted sleep is
+	// swallowed and the read goes ahead.
+	private String readEditValue(String locator) {
+		try {
+			Thread.sleep(QualitiaSelenium.IntervalTimeOut);
+		} catch (Exception exx) {
+
+		}
+		return selenium.getValue(locator);
+	}
+
 
 	public int StoreText(ObjectInfo object, String strKey) {
 		int result = 1;
@@ -28,27 +58,12 @@
 			result = 1;
 			return (result);
 		}
-		String locator = exist(object, true);
-		if (locator == null && !EXISTLOCATORVALUE) {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value.");
-			return result;
-		}
-
-		if (locator == null) {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The webedit does not exist , please verify");
-			return result;
-		}
-
-
-		// Waits QualitiaSelenium.IntervalTimeOut before reading the value; an interrupted sleep is
-		// swallowed and the read goes ahead.
-		try {
-			Thread.sleep(QualitiaSelenium.IntervalTimeOut);
-		} catch (Exception exx) {
-
-		}
-
-		String data = selenium.getValue(locator);
+		String locator = editLocator(object, strMethod);
+		if (locator == null) {
+			return result;
+		}
+
+		String data = readEditValue(locator);
 		if (data.isEmpty()) {
 			data = "";
 		}
@@ -67,6 +82,38 @@
 		return (result);
 	}
 
+	/**
+	 * Compares the current value of the edit box with strExpected, exactly and case-sensitively,
+	 * after the same wait StoreText uses. Returns 0 when they are equal and 1 otherwise.
+	 */
+	public int VerifyText(ObjectInfo object, String strExpected) {
+		int result = 1;
+		String strMethod = Controller.strKeywordName;
+
+		// Only null is rejected, so an empty expected value checks that the edit box is blank.
+		if (strExpected == null) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The expected value passed is null, please verify");
+			result = 1;
+			return (result);
+		}
+
+		String locator = editLocator(object, strMethod);
+		if (locator == null) {
+			return result;
+		}
+
+		String data = readEditValue(locator);
+		if (strExpected.equals(data)) {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Passed    " + "Message: The editbox value '" + data + "' matches the expected value.");
+			result = 0;
+		} else {
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The editbox value '" + data + "' does not match the expected value '" + strExpected + "'.");
+			result = 1;
+		}
+
+		return (result);
+	}
+
 	public int Set(ObjectInfo object, String value) {
 
 		int result = 1;
@@ -79,14 +126,8 @@
 			return (result);
 		}
 
-		String locator = exist(object, true);
-		if (locator == null && !EXISTLOCATORVALUE) {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value.");
-			return result;
-		}
-
-		if (locator == null) {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The webedit does not exist , please verify");
+		String locator = editLocator(object, strMethod);
+		if (locator == null) {
 			return result;
 		}
 
@@ -133,14 +174,8 @@
 			return (result);
 		}
 
-		String locator = exist(object, true);
-		if (locator == null && !EXISTLOCATORVALUE) {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value.");
-			return result;
-		}
-
-		if (locator == null) {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The webedit does not exist , please verify");
+		String locator = editLocator(object, strMethod);
+		if (locator == null) {
 			return result;
 		}
 
